Saving and submitting from the exam confirmation screen is fragile in two ways. When a question's item id is not a plain number, the answer conversion throws after the loading dialog has appeared, nothing catches it, and the click crashes the screen. A save of type 16 or 17 also closes the screen even when the server rejects it or the request fails, so the user cannot retry. Wanted: bad answer data is caught before any dialog or request, with the usual failure toast, and the screen closes only after a save succeeds.

The screen has two network paths. submitItem posts a final submission, and it is reached from tvWithdraw for flags 9 and 10 and from the clickable tip span for flags 11 and 12. submitExam posts a save, and it is reached from tvWithdraw with type 16 for flags 12 to 14. Both turn QuestionListV2Bean entries into ExamAnswerUpdateBean objects, and both call Long.valueOf on the bean's getItemId string to get the long the bean constructor takes.

The order inside each method is the first problem. Both call showLoadingDialog and start filling RequestParams before the conversion loop runs. If an item id is null, empty, or not a decimal number, Long.valueOf throws NumberFormatException. Neither method catches it, and neither does onClick or the span listener. The exception leaves the click handler on the main thread with the spinner on screen, which takes the app down. The comment above the conversion in submitItem already admits that a non-decimal id throws before the request is sent. It just accepts that outcome.

The second problem is in submitExam's response handling. In onSuccess, a successful save already calls finish for types 16 and 17 inside the if. The finally block then calls finish again for the same types whatever happened, including a save_fail answer or a body that fails to parse. onFailure has the same finally block, and its catch is empty. A save of type 16, which is the only type this screen sends, therefore always closes the screen after the round trip. If the server rejects the save or the network drops, the user sees save_fail, or nothing at all when the error body is not JSON, and lands back on the previous page with no sign that the answers were lost.

For the conversion I want one private helper that both methods share. It takes a flag saying whether only the first question is needed, because submitItem sends only examList.get(0) while submitExam sends every entry. It returns the list, or null when any item id cannot be parsed. It keeps today's empty-list result when examList is null or empty, so both requests still post an empty answers array in that case. The null check moves into the helper, and the onCreate comment that says the two methods check for a null list needs to say so.

Each caller builds the list first and stops with a toast when it gets null. submitItem uses the submit_fail string it already uses for failures, and submitExam uses save_fail. Because this happens before showLoadingDialog, no spinner appears that would need dismissing, and no request goes out with a partial answer list.

I considered skipping only the bad entries and sending the rest. For a save that would quietly drop answers the server would treat as unanswered, and for a final submission it would send an empty array. Refusing the whole request is more honest. I also considered catching the exception around the existing loops and calling dismissLoading, but that still briefly shows a dialog for a request that never happens. It would also leave the parsing copied in two places with the same catch in each.

The helper also clears up an awkwardness in submitItem. Today it declares a local long itemId that shadows the itemId field, and a comment has to explain that the field was already added to the params. Inside the helper the local is no longer next to the field. submitItem then puts memExamId, itemId and answers into the params in the same order as before, so the request is unchanged.

For the save response, onSuccess should close the screen only when the server confirms the save. I track a boolean that holds baseBean.isSuccess(). I drop both the finish inside the success branch and the finally block, and call finish once after the try when the save succeeded and the type is 16 or 17. Type 19 still never closes the screen, and the toast rules for 16 and 19 stay as they are. When parsing throws, including when fromJson yields null and isSuccess throws, the catch now also shows save_fail and resets the boolean. The user then learns the save did not go through instead of the screen closing in silence.

In onFailure I drop the finally block, so a failed request leaves the screen open for every type. The empty catch becomes a save_fail toast, the same thing submitItem's onFailure already does for a body that cannot be parsed. The comment on the early return about the finally block not running no longer applies and goes away. The comment above the parse changes to say the screen stays open.

Take an example with examFlag 12, questionState 48, and one question whose getItemId is "abc". Today, tapping tvWithdraw calls submitExam(16), the loading dialog appears, Long.valueOf("abc") throws, and the app crashes. Tapping the tip span goes through submitItem and fails the same way. With the change, submitExam gets null from the helper, shows save_fail, returns, and the screen stays open with no dialog. The span path shows submit_fail the same way. An item id of "1024" converts as before, and both requests carry the same answers JSON they carry now.

A second example is examFlag 13 with a server reply of success false. Today the save_fail toast appears and the finally block closes the screen. With the change the toast appears, the boolean stays false, and the screen stays so the user can tap the save button again or leave with tvGoOn. A reply of success true with an empty message still shows save_success and closes the screen, now through a single finish call instead of two.

The edge cases hold. A questionState other than 48 or 53 still does nothing, because the check still wraps everything, including the new build step. An empty examList produces an empty list, not null, so it is never mistaken for bad data. submitItem only checks the first question, so a bad id further down the list does not block a final submission, exactly as today when only that entry was converted. The isFinishing and isDestroyed early returns stay in every handler.

The file header comment describes the flow and needs to mention the up-front check and the screen staying open after a failed save. The submitExam Javadoc gets a line saying the page closes only on success. Nothing else changes for callers. The view fields, submitItem's public signature and the params sent are the same, and the flag handling in initView and onClick is untouched.

The existing test builds the activity with Robolectric and clicks tvWithdraw on a save screen and a submit screen. With well-formed item ids those clicks behave as before. If that test expects the save screen to finish after a failure response, it probably needs checking. New cases should pin down that a non-numeric item id shows the failure toast with no request and no crash for both buttons, that a save answered with success false leaves the activity unfinished, and that a successful type 16 save still finishes it.

@@ -4,8 +4,10 @@
  * copies the Intent extras into fields, then initView uses examFlag to decide the label,
  * visibility and enabled state of tvWithdraw and tvTips. onClick sends tvWithdraw taps to
  * submitItem for flags 9 and 10, or to submitExam(16) for flags 12 to 14, while tvGoOn just goes
- * back. Both network methods show a loading dialog and post form params that include a JSON array
- * of answer beans. On success each shows a toast and closes the screen.
+ * back. Both network methods first turn the questions into a JSON array of answer beans and stop
+ * with a failure toast, before any dialog or request, when an item id is not a number. Otherwise
+ * they show a loading dialog and post form params that include that array. On success each shows
+ * a toast and closes the screen; a failed save leaves the screen open so it can be tried again.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -102,8 +104,8 @@
             examFlag = intent.getIntExtra("examFlag", 9);
             questionState = intent.getIntExtra("questionState", 48);
             memExamId = intent.getStringExtra("memExamId");
-            // Null when the extra is absent. submitItem and submitExam check for that before
-            // reading it.
+            // Null when the extra is absent. buildAnswerList checks for that before reading it and
+            // returns an empty list, so both requests still post an empty answers array.
             examList = intent.getParcelableArrayListExtra("examListFlag");
             itemId = intent.getStringExtra("itemId");
         }
@@ -232,23 +234,17 @@
      * 提交
      */
     public void submitItem() {
+        // Only the first question in examList is sent. A null or empty list posts an empty answers
+        // array, while an item id that is not a number stops here before the dialog is shown.
+        List<ExamAnswerUpdateBean> answerList = buildAnswerList(true);
+        if (answerList == null) {
+            StringUtils.showToast(TwoConfirmActivity.this, getString(R.string.submit_fail));
+            return;
+        }
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("memExamId", memExamId);
         params.put("itemId", itemId);
-        List<ExamAnswerUpdateBean> answerList = new ArrayList<>();
-        // Only the first question in examList is sent. A null or empty list posts an empty answers
-        // array.
-        if (examList != null && examList.size() > 0) {
-            QuestionListV2Bean bean = examList.get(0);
-            String questionId = bean.getQuestionsId();
-            String questionItem = bean.getItemId();
-            // The question's item id must be a decimal string, or Long.valueOf throws
-            // NumberFormatException before the request is sent. This local hides the itemId field,
-            // which was already added to the params above.
-            long itemId = Long.valueOf(questionItem);
-            answerList.add(new ExamAnswerUpdateBean(itemId, questionId, bean.getMyAnswer()));
-        }
         params.put("answers", JsonUtil.toJson(answerList));
         httpClient.post(ApiUrls.getInstance().projectCenterExamSubmitUrl(this), params, new JsonResponseHandler() {
             @Override
@@ -308,6 +304,7 @@
 
     /**
      * @param type 16 提示并关闭页面, 17 关闭页面, 19 只提示
+     *             只有保存成功时才关闭页面, 保存失败时留在本页以便重试
      */
     private void submitExam(final int type) {
 
@@ -315,21 +312,17 @@
         if (questionState == 48 || questionState == 53) {
             // When questionState is neither 48 nor 53, the method does nothing: no dialog, no
             // request, and the screen stays open.
+            // Unlike submitItem, this sends every question. For example, a list of three
+            // questions produces three ExamAnswerUpdateBean entries in the answers array.
+            List<ExamAnswerUpdateBean> list = buildAnswerList(false);
+            if (list == null) {
+                // 有试题的itemId不是数字, 不发送请求, 也不关闭页面
+                StringUtils.showToast(TwoConfirmActivity.this, getString(R.string.save_fail));
+                return;
+            }
             showLoadingDialog();
             RequestParams params = new RequestParams();
             params.put("memExamId", memExamId);//试卷Id
-            List<ExamAnswerUpdateBean> list = new ArrayList<>();
-            if (examList != null && examList.size() > 0) {
-                // Unlike submitItem, this sends every question. For example, a list of three
-                // questions produces three ExamAnswerUpdateBean entries in the answers array.
-                for (int i = 0; i < examList.size(); i++) {
-                    QuestionListV2Bean questionListV2Bean = examList.get(i);
-                    String questionsId = questionListV2Bean.getQuestionsId();
-                    String questionsItem = questionListV2Bean.getItemId();
-                    long itemId = Long.valueOf(questionsItem);
-                    list.add(new ExamAnswerUpdateBean(itemId, questionsId, questionListV2Bean.getMyAnswer()));
-                }
-            }
             params.put("answers", JsonUtil.toJson(list));
             httpClient.post(ApiUrls.getInstance().projectCenterExamSaveUrl(this), params, new JsonResponseHandler() {
                 @Override
@@ -338,10 +331,13 @@
                         return;
                     }
 
+                    // 只有保存成功才关闭页面, 失败或返回体无法解析时留在本页以便重试
+                    boolean saved = false;
                     try {
                         dismissLoading();
                         BaseBean baseBean = JsonUtil.fromJson(new String(bytes), BaseBean.class);
-                        if (baseBean.isSuccess()) {
+                        saved = baseBean.isSuccess();
+                        if (saved) {
 //                            已经保存过了
                             if (type == 16 || type == 19) {
 //                                直接显示服务器传递的message
@@ -351,37 +347,31 @@
                                     StringUtils.showToast(TwoConfirmActivity.this, getString(R.string.save_success));
                                 }
                             }
-                            if (type == 17 || type == 16) {
-                                finish();
-                            }
                         } else {
                             StringUtils.showToast(TwoConfirmActivity.this, getString(R.string.save_fail));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // This finally block closes the screen for types 16 and 17 whatever the
-                        // outcome, including save_fail or a parse error. Type 19 always keeps the
-                        // screen open.
-                        if (type == 17 || type == 16) {
-                            finish();
-
-                        }
+                        saved = false;
+                        StringUtils.showToast(TwoConfirmActivity.this, getString(R.string.save_fail));
+                    }
+                    // Type 19 never closes the screen. Types 16 and 17 close it only after the
+                    // server has confirmed the save.
+                    if (saved && (type == 17 || type == 16)) {
+                        finish();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     if (isFinishing() || isDestroyed()) {
-                        // This return comes before the try, so its finally block does not run and
-                        // the screen stays open.
                         return;
                     }
 
+                    // A failed request never closes the screen, whatever the type, so the answers
+                    // can be saved again from the same button.
                     try {
                         dismissLoading();
-                        // A body that cannot be parsed is caught with no toast at all. The finally
-                        // block still closes the screen for types 16 and 17.
                         BaseBean baseBean = JsonUtil.fromJson(new String(bytes), BaseBean.class);
                         if (!StringUtils.isEmpty(baseBean.getMessage())) {
                             StringUtils.showToast(TwoConfirmActivity.this, baseBean.getMessage());
@@ -390,16 +380,43 @@
                         }
 
                     } catch (Exception e) {
-
-                    } finally {
-                        if (type == 17 || type == 16) {
-                            finish();
-                        }
+                        // A null or non-JSON error body ends up here and shows the generic
+                        // save_fail toast.
+                        StringUtils.showToast(TwoConfirmActivity.this, getString(R.string.save_fail));
                     }
                 }
             });
         }
     }
 
+    /**
+     * 把试题转换为提交用的答案列表
+     *
+     * @param firstOnly true 只取第一题(提交), false 取全部试题(保存)
+     * @return 答案列表; examList为空时返回空列表; 任何一题的itemId不是数字时返回null
+     */
+    private List<ExamAnswerUpdateBean> buildAnswerList(boolean firstOnly) {
+        List<ExamAnswerUpdateBean> answerList = new ArrayList<>();
+        if (examList == null || examList.isEmpty()) {
+            return answerList;
+        }
+        int count = firstOnly ? 1 : examList.size();
+        for (int i = 0; i < count; i++) {
+            QuestionListV2Bean bean = examList.get(i);
+            String questionItem = bean.getItemId();
+            long answerItemId;
+            try {
+                // The item id must be a decimal string. A null, empty or other value makes
+                // Long.valueOf throw, and the whole list is refused so no partial answers go out.
+                answerItemId = Long.valueOf(questionItem);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            answerList.add(new ExamAnswerUpdateBean(answerItemId, bean.getQuestionsId(), bean.getMyAnswer()));
+        }
+        return answerList;
+    }
+
 
 }
